Background cards are titled by their position in the whole list, so a category that starts late opens with a title like OV14. Hosts that present backgrounds by category should be able to have the numbers start again from 1 in each category. Titles must stay as they are unless a host asks for this.

Every card after position 0 gets the title "OV${position}", so the number is the card's place in the full list. The adapter already works with categories: it keeps the indexCate of the most recently bound item, and PopupBackgroundImage assigns an onIndexCateChange callback. The titles ignore that grouping. The host cannot correct them from outside either, because the text is built during the bind.

I want a public Boolean that defaults to false, with the number computed in one private function that the title line calls. With the flag off, that function returns position, so existing hosts keep the same text. Keeping a running counter next to indexCate would be tempting, but cards can be bound in any order while scrolling back and forth, so the counter would drift. Counting back through listData from the bound position depends only on the data and gives the same answer on every bind. The cost is a short walk per bind, bounded by the size of the category.

Take items whose categories are 0, 0, 0, 2, 2, where the first is the origin entry. Today positions 1 to 4 read OV1, OV2, OV3 and OV4. With the flag on they read OV1, OV2, OV1 and OV2. The walk must stop at position 1, because the origin entry may share category 0 with the first backgrounds and would otherwise push their numbers up by one. If a category appears in two separate stretches of the list, each stretch starts from 1, and the property's comment should say so.

Changing the flag does not refresh cards that are already bound, so a host should set it before the list is shown or rebind afterwards. A test should pin the default titles, the restart at position 3 in this example, and position 1 reading OV1 even though the origin entry has the same category.

@@ -57,6 +57,26 @@
      * category 0 fires no callback.
      */
     var indexCate = 0
+
+    /**
+     * When true, overlay titles count from 1 again at each run of items with the same indexCate.
+     * When false, the number is the position in the whole list. Cards that are already bound keep
+     * their title until the next bind.
+     */
+    var restartTitleNumberInCate = false
+
+    // The origin item at position 0 has no number, so the walk back stops at position 1.
+    private fun getTitleNumber(position: Int): Int {
+        if (!restartTitleNumberInCate) {
+            return position
+        }
+        var first = position
+        while (first > 1 && listData[first - 1].indexCate == listData[position].indexCate) {
+            first--
+        }
+        return position - first + 1
+    }
+
     /**
      * The layout depends on the type from getItemViewType: the origin layout for type 0, the
      * background layout for anything else. The same ViewHolder class looks up its views in both
@@ -107,7 +127,7 @@
         // title such as OV3 and a Glide image, and the old bitmap is cleared first so a recycled
         // holder drops its previous picture before the load.
         if (position != 0) {
-            holder.txtTitle.text = "OV${position}"
+            holder.txtTitle.text = "OV${getTitleNumber(position)}"
             holder.imageView.setImageBitmap(null)
             Log.d("GIOI", "listData[position].link = ${listData[position].link}")
             Glide.with(activity)
